The blood pressure add screen lets a user save a reading for a time later today that has not happened yet, because only the chosen day is checked. Such readings put false points into the health history. Refuse any future date and time, with the existing error message, and still accept the current minute.

saveData already joins the two pickers into selectTime, but the future check ignores that value. It compares DateUtil.getDayStartTime(mDayTime) with dayStartTime, the start of today. For any reading dated today the two are equal, the strict comparison is false, and the hour and minute never count. The comment above the check even admits that any time later today still passes.

Suppose it is 09:30:42 and the user picks today at 21:00. At present both day starts are today's midnight, so the reading gets past the check with a timestamp more than eleven hours ahead. Comparing selectTime with the current time instead sets 21:00 against 09:30:42, which shows the toast and returns. Tomorrow at 08:00 is refused under both rules, since any minute of a later day is also later than now. That is why I replace the day comparison rather than add a second condition beside it.

Another option is to limit the time picker, but the two pickers are set separately, so a time that is valid for yesterday can become a future one once the date changes. Only the joined value at save time settles the question. I read the clock at that moment rather than reuse a time taken when the screen opened, because a user may leave the screen open for a while and then pick a minute that has passed in the meantime.

The boundary needs care. selectTime is a whole minute, so choosing 09:30 at 09:30:42 gives 09:30:00, which is not greater than now and is accepted. Both sides must be in epoch seconds, hence the division by 1000. A test should pin down the current minute as accepted, the next minute as refused, a late hour yesterday as accepted and an early hour tomorrow as refused. The toast keeps R.string.add_data_time_out; its wording probably suits a future time as well as a future day, but that still has to be checked. The header comment describes the old day rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Records one blood pressure reading. Three scale views set systolic, diastolic and an optional
  * pulse, and two pickers set the date and the time separately. saveData joins the day from one
  * picker with the hour and minute from the other and rejects a low value that is not below the
- * high value or a day after today. It then stores the reading through HiDataManager, starts an
- * upload and closes.
+ * high value, or a joined date and time that is later than now. It then stores the reading
+ * through HiDataManager, starts an upload and closes.
  */
 package com.evrelin.feature.health.bloodPressure
 
@@ -152,11 +152,12 @@
 
         val selectTime = dayTime.timeInMillis / 1000
 
-        val dayStartTime = DateUtil.getDayStartTime()
+        // Read the clock now, because the screen may have been open for a while.
+        val currentTime = Calendar.getInstance().timeInMillis / 1000
 
-        // Only the start of the chosen day is compared with today's start, so any time later today
-        // still passes.
-        if (DateUtil.getDayStartTime(mDayTime) > dayStartTime) {
+        // The joined date and time is compared, so a later time today is rejected just like a later
+        // day. selectTime is cut to the whole minute, so the current minute still passes.
+        if (selectTime > currentTime) {
             ToastUtils.showToast(getString(R.string.add_data_time_out))
             return
         }
